The tick logic of the single-shot ranged goal is hard to follow. One method holds the cooldown check, the charge-up count, the whole setup of the projectile and the sound. The call that sets the shooting flag on the entity's synced data is written out three times, the muzzle height is computed twice, and the charge length is a bare 5 that a comment has to explain. I want the goal to read as "wait, charge, fire" at a glance, with no change in what it does. Charge length, aim, spawn conditions, sound and cooldown timing must all stay exactly as they are.

Today `performTickLogic` compares `System.currentTimeMillis()` against `lastShootTime + cooldownMs`. Once the cooldown has elapsed, it counts `chargeTime` up while it is below 5 and sets the shoot flag on each of those calls. On the next call it builds the bullet, sets up and adds it if it is an `AbstractArrow`, plays the shoot sound, stamps `lastShootTime` and resets `chargeTime`. While the cooldown is still running, it clears the flag. `onStop` also clears the flag and resets the charge. None of that behaviour is wrong. The trouble is how it is arranged.

The method nests three levels deep, and more than half of its body sits inside the `else` branch of the charge check. That branch is the projectile setup: base damage, owner, no gravity, position, aim vector, shoot, add to the level. A reader has to scroll past all of it to find the two bookkeeping lines that restart the cooldown. Those two lines matter most for timing, and they are easy to miss.

The flag write `entity.m_20088_().m_135381_(shootAccessor, ...)` appears three times: with `true` in the charge branch, with `false` in the cooldown branch, and with `false` in `onStop`. The value passed is the only thing that differs. A small private `setShooting(boolean)` gives that action a name, and any future change to how the flag is written then happens in one place.

The muzzle height `entity.m_20186_() + bulletOffset.f_82480_` is computed once inside the `m_6034_` position call and again, in parentheses, inside `targetY`. These two must agree, because the vertical aim is measured from where the arrow actually starts. I will compute it once as a local `muzzleY` and use it in both places. X and Z stay lopsided on purpose: the arrow spawns at the offset, but the horizontal aim is measured from the entity's origin. I am keeping that exactly, along with the comment that says so, because changing it would change where shots land.

The projectile setup moves into a private `spawnBullet()`. Inside it, the `instanceof AbstractArrow arrow` check turns into an early return. That removes one level of nesting, and the pattern variable stays in scope for the rest of the method. This is valid Java because the file already relies on pattern matching for `instanceof`. A null from `m_20615_` still fails the check, just as it does now, so nothing is spawned in that case. I am leaving the sound call inline in `performTickLogic` and not pulling it into its own method as well. It is a single call, and keeping it next to the `spawnBullet()` call makes it obvious that it plays whether or not an arrow was added. The old comment said that, and I am moving it to sit beside the new call so it stays true.

I also considered a single `fire()` method that would cover the spawn, the sound and the cooldown stamp. I decided against it because it would hide the `lastShootTime`/`chargeTime` updates inside a method named after an action. Those updates are the state machine, and they belong in the tick method where the cooldown check lives.

The bare 5 becomes `CHARGE_CALLS`, a private static constant. I name it after calls rather than ticks because the existing comment is careful to say that only calls made after the cooldown count toward the charge. The "Charge for a few ticks" line above the check stays as it is, and the counting comment now refers to the constant and no longer spells out "Five". Because the constant is private, nothing outside the goal can depend on it. The constructor signature and the overridden methods do not change.

Here is a worked example with `cooldownMs` of 1000 on a fresh goal. `lastShootTime` is 0, so the first check passes at once. The current code then makes five calls that set the flag and push `chargeTime` from 0 to 5, and fires on the sixth call. The new code compares `chargeTime < CHARGE_CALLS` with the same value 5, so it runs the same five charge calls and fires on the sixth. After the shot, `lastShootTime` is restamped, so for the next 1000 ms every call goes to the `else` branch and writes `false`. That holds before and after the change.

A second example covers the aim. The entity stands at y = 64 with an offset y of 1.5. The target is at y = 70 with an eye height of 1.62. The current code spawns the arrow at y = 65.5 and computes targetY as 71.62 − 65.5 = 6.12. The new code sets `muzzleY` to 65.5, spawns at that height and subtracts the same 65.5, so it also gets 6.12. The call order on the arrow stays the same: `m_36781_(5.0)`, `m_5602_`, `m_20225_(true)`, `m_6034_`, `m_6686_` with 10.0F and 0.0F, then `m_7967_`.

For tests, I would want one case that drives the goal through a full cycle. It should check that the flag is true during exactly five post-cooldown calls, that one arrow is added on the sixth, and that the flag is false while the cooldown runs. A second case should return a non-arrow entity type and check that nothing is added but the cooldown still restarts. A third should pin the spawn position and the velocity direction for the offset example above. `onStop` must still clear the flag and zero the charge, now through `setShooting(false)`.

@@ -26,6 +26,8 @@
     private long lastShootTime = 0;
     private int chargeTime = 0;
 
+    private static final int CHARGE_CALLS = 5;
+
     public HostileSingleRangedGoal(
             PathfinderMob entity,
             double range,
@@ -52,37 +54,15 @@
         // only for the charge.
         if (currentTime - lastShootTime >= cooldownMs) {
             // Charge for a few ticks before firing
-            if (chargeTime < 5) {
-                // Five calls with the flag set must pass before a shot. Only calls made after the
-                // cooldown has elapsed add to chargeTime.
+            if (chargeTime < CHARGE_CALLS) {
+                // CHARGE_CALLS calls with the flag set must pass before a shot. Only calls made
+                // after the cooldown has elapsed add to chargeTime.
                 chargeTime++;
-                entity.m_20088_().m_135381_(shootAccessor, true);
+                setShooting(true);
             } else {
-                Entity bullet = bulletType.get().m_20615_(entity.m_9236_());
-
-                // Only AbstractArrow results are set up and added to the level. The sound below
+                // spawnBullet only adds AbstractArrow results to the level. The sound below
                 // plays either way.
-                if (bullet instanceof AbstractArrow arrow) {
-                    arrow.m_36781_(5.0);
-                    arrow.m_5602_(entity);
-                    arrow.m_20225_(true);
-
-                    arrow.m_6034_(
-                            entity.m_20185_() + bulletOffset.f_82479_,
-                            entity.m_20186_() + bulletOffset.f_82480_,
-                            entity.m_20189_() + bulletOffset.f_82481_
-                    );
-
-                    double targetX = target.m_20185_() - entity.m_20185_();
-                    // targetY is measured from the muzzle height, while X and Z are measured from
-                    // the entity's origin without bulletOffset.
-                    double targetY = target.m_20186_() + target.m_20192_() - (entity.m_20186_() + bulletOffset.f_82480_);
-                    double targetZ = target.m_20189_() - entity.m_20189_();
-
-                    arrow.m_6686_(targetX, targetY, targetZ, 10.0F, 0.0F);
-
-                    entity.m_9236_().m_7967_(bullet);
-                }
+                spawnBullet();
 
                 entity.m_9236_().m_5594_(
                         null,
@@ -99,13 +79,46 @@
                 chargeTime = 0;
             }
         } else {
-            entity.m_20088_().m_135381_(shootAccessor, false);
+            setShooting(false);
         }
+    }
+
+    private void setShooting(boolean shooting) {
+        entity.m_20088_().m_135381_(shootAccessor, shooting);
+    }
+
+    private void spawnBullet() {
+        Entity bullet = bulletType.get().m_20615_(entity.m_9236_());
+        if (!(bullet instanceof AbstractArrow arrow)) {
+            return;
+        }
+
+        double muzzleY = entity.m_20186_() + bulletOffset.f_82480_;
+
+        arrow.m_36781_(5.0);
+        arrow.m_5602_(entity);
+        arrow.m_20225_(true);
+
+        arrow.m_6034_(
+                entity.m_20185_() + bulletOffset.f_82479_,
+                muzzleY,
+                entity.m_20189_() + bulletOffset.f_82481_
+        );
+
+        double targetX = target.m_20185_() - entity.m_20185_();
+        // targetY is measured from the muzzle height, while X and Z are measured from
+        // the entity's origin without bulletOffset.
+        double targetY = target.m_20186_() + target.m_20192_() - muzzleY;
+        double targetZ = target.m_20189_() - entity.m_20189_();
+
+        arrow.m_6686_(targetX, targetY, targetZ, 10.0F, 0.0F);
+
+        entity.m_9236_().m_7967_(bullet);
     }
 
     @Override
     protected void onStop() {
-        entity.m_20088_().m_135381_(shootAccessor, false);
+        setShooting(false);
         chargeTime = 0;
     }
 }
